Account profile values are lost if they arrive too early. Today every account setter (name, type, level, gender, age, game server) silently does nothing until an account ID has been set. A game that reports the player's level or server while loading, before login has produced an ID, loses that data with no sign of failure. Values given before the first account exists should be kept and applied as soon as the account is set, with the same code mappings as today. Setters called after an account exists should behave exactly as they do now.

The analytics bridge keeps one TDGAAccount in the `account` field. Only DorvaZoTDGAAccountsetAccount fills it. Each of the six profile setters (DorvaZoTDGAAccountsetAccountName, DorvaZoTDGAAccountsetAccountType, DorvaZoTDGAAccountsetLevel, DorvaZoTDGAAccountsetGender, DorvaZoTDGAAccountsetAge and DorvaZoTDGAAccountsetGameServer) starts with `if (account == null) { return ; }`. So the whole profile depends on the order in which the engine calls in. The file header and the class javadoc both state that rule, and the comment in the name setter says the name is silently dropped. The code does exactly what it claims. The ordering it demands is still a trap, because a game often knows the player's level, server or gender before the account ID exists.

Here is an example under the present lines. DorvaZoTDGAAccountsetAccountName("Hero") is called, then DorvaZoTDGAAccountsetLevel(12), then DorvaZoTDGAAccountsetAccount("u1"). The first two calls log and return. The account "u1" is created with no name and no level. Nothing reaches the caller, and nothing is left to resend later.

I want values given before the first account to be remembered and handed to the account as soon as DorvaZoTDGAAccountsetAccount creates it. After that, every setter should work exactly as now. I keep one pending slot per attribute. A second early call to the same setter simply overwrites its slot, which matches what a second call does to a live account.

Two slots need care: the name and the game server. Both are strings, and today a caller may pass null and have that null forwarded to the SDK. A null slot therefore cannot also mean "nothing pending". I pair each of those with a boolean flag. Level and age are ints with no spare value, so they get flags too. Type and gender are stored as the SDK enums themselves, and null does mean "nothing pending" for them, because a mapped code never produces null.

Storing enums rather than raw codes leads to the other structural change. The code-to-enum switch for the account type and the one for gender currently live inline and call the setter directly. To keep one mapping for both the live path and the pending path, I move each switch into a private helper. toAccountType returns the AccountType, or null for an unmapped code. toGender returns the Gender, with UNKNOW for 0 and for every unlisted code. Each setter then maps first and afterwards either applies the result or stores it. I also considered duplicating the switch in the pending branch. That would double some forty lines and invite the two copies to drift, so I prefer the helpers.

The account type has a subtle rule. An unknown code such as 6 or 21 hits `default: break;` today and leaves the current type unchanged. I keep that: when toAccountType returns null, the setter returns before touching either the account or the pending slot. Calling DorvaZoTDGAAccountsetAccountType(3) and then DorvaZoTDGAAccountsetAccountType(6) before any account therefore still ends with QQ pending, just as on a live account the type would stay QQ. The code comment explaining the odd ordering of codes moves with the switch into the helper, so it stays true.

Gender has the opposite rule: any unlisted code deliberately sets UNKNOW. With toGender, DorvaZoTDGAAccountsetGender(7) before the account exists stores UNKNOW as pending. That is correct, because the same call on a live account sets UNKNOW. The comment about 1 and 2 stays next to the call in the setter.

The flush lives in a private applyPendingAccountFields, called at the end of DorvaZoTDGAAccountsetAccount after either branch has assigned `account`. It applies name, type, level, gender, age and game server in the order the setters appear, and clears each slot as it goes. Each early value is therefore applied exactly once. It also checks `account` for null, in case the SDK's setAccount ever hands back nothing; then the slots simply survive until a later call.

I do not replay values onto a replacement account. If DorvaZoTDGAAccountsetAccount runs a second time, say on a user switch, the slots are already empty, because pending values can only accumulate while `account` is null, and that happens only before the first account. Copying the old player's profile onto a new account would be wrong anyway. So the rule that a second call replaces the object later setters change still holds, and the header keeps saying so.

The mission, virtual currency and item calls are untouched. They never read `account`, and their comment stays accurate. The event parsing is untouched as well. No public signature changes. TalkingDataHelper builds the object with `new TKDataImpl(activity, mHandler)`, and that constructor stays as it is. The interface methods keep their names and parameters, so engine-side callers keep compiling and keep their current results whenever they already call in the right order.

Three comments become false and have to be mended. The file header says every other account setter returns silently while the field is null. The class javadoc says account calls work only after DorvaZoTDGAAccountsetAccount. The field comment says each setter does nothing while the field is null. All three are rewritten to describe the kept values. The name setter's comment about silently dropping the name becomes a note that the name is kept until the account exists.

With the new lines, the earlier example (name "Hero", level 12, then account "u1") now creates "u1" and immediately calls setAccountName("Hero") and setLevel(12) on it. A follow-up DorvaZoTDGAAccountsetLevel(13) goes straight to the live account, as today. For DorvaZoTDGAAccountsetAccountName(null) before the account, the flag records it, and the account later receives setAccountName(null), which is what an immediate call would have sent. Calling DorvaZoTDGAAccountsetAccountType(6) alone before the account stores nothing, so the new account's type is not set at all, the same as today.

A test should pin several things down. Every profile setter called before DorvaZoTDGAAccountsetAccount must reach the created account exactly once. A second DorvaZoTDGAAccountsetAccount must not receive those values again. An unmapped type code must neither change a pending type nor set one. An unlisted gender code before the account must end as UNKNOW. A null name or game server given early must still be forwarded. Finally, every setter called after the account exists must behave exactly as before, with no pending state involved.

@@ -2,9 +2,10 @@
  * Bridges the engine's analytics interface to the TalkingData game SDK. Init hands the stored
  * activity to the SDK. Event calls parse a JSON object label into a key-value map before sending.
  * Mission, virtual currency and item calls pass their arguments straight to static SDK methods and
- * need no account. The account calls share one TDGAAccount field. DorvaZoTDGAAccountsetAccount
- * must run first, because every other account setter returns silently while that field is null,
- * and calling it again replaces the object that later setters change.
+ * need no account. The account calls share one TDGAAccount field, which only
+ * DorvaZoTDGAAccountsetAccount fills. Profile values given to the other account setters before
+ * that are kept and applied as soon as the account exists, and calling it again replaces the
+ * object that later setters change.
  */
 package com.dravano.engine.ext.tkdata;
 
@@ -26,9 +27,9 @@
 import org.json.JSONObject;
 
 /**
- * Forwards engine analytics calls to the TalkingData game SDK. Account calls work only after
- * DorvaZoTDGAAccountsetAccount has stored an account. Mission, currency and item calls go
- * straight to static SDK methods.
+ * Forwards engine analytics calls to the TalkingData game SDK. Account profile calls made before
+ * DorvaZoTDGAAccountsetAccount has stored an account are kept and applied to that account once it
+ * exists. Mission, currency and item calls go straight to static SDK methods.
  */
 public class TKDataImpl implements TKDataInterface{
 	
@@ -40,10 +41,26 @@
 	@SuppressWarnings("unused")
 	private Handler mHandler;
 	/**
-	 * Stays null until DorvaZoTDGAAccountsetAccount runs; each account setter below checks it and
-	 * does nothing while it is null.
+	 * Stays null until DorvaZoTDGAAccountsetAccount runs. While it is null the account setters
+	 * below keep their values in the pending fields, and DorvaZoTDGAAccountsetAccount applies
+	 * them to the first account it creates.
 	 */
 	TDGAAccount account = null;
+	
+	/**
+	 * Profile values given before any account exists. The flags let a null name or game server
+	 * given early still be applied; each value is forgotten once it reaches an account.
+	 */
+	private boolean hasPendingAccountName = false;
+	private String pendingAccountName = null;
+	private TDGAAccount.AccountType pendingAccountType = null;
+	private boolean hasPendingLevel = false;
+	private int pendingLevel = 0;
+	private TDGAAccount.Gender pendingGender = null;
+	private boolean hasPendingAge = false;
+	private int pendingAge = 0;
+	private boolean hasPendingGameServer = false;
+	private String pendingGameServer = null;
 	
 	public TKDataImpl(DorvaZoBaseGameActivity activity,Handler handler) {
 		mActivity = activity;
@@ -111,13 +128,18 @@
 			account = TDGAAccount.setAccount(TalkingDataGA.getDeviceId(mActivity));
 		else
 			account = TDGAAccount.setAccount(accountID);
+		// Profile values given before the first account reach it now.
+		applyPendingAccountFields();
 	}
 
 	@Override
 	public void DorvaZoTDGAAccountsetAccountName(String nickName) {
 		Log.e("TalkingData", "设置帐号名称");
-		// Calling this before DorvaZoTDGAAccountsetAccount silently drops the name.
-		if (account == null) {
+		// Before DorvaZoTDGAAccountsetAccount runs, the name is kept and applied once the account
+		// exists; a later early call replaces the kept name.
+		if (account == null) {
+			pendingAccountName = nickName;
+			hasPendingAccountName = true;
 			return ;
 		}
 		account.setAccountName(nickName);
@@ -126,114 +148,155 @@
 	@Override
 	public void DorvaZoTDGAAccountsetAccountType(int accountType) {
 		Log.e("TalkingData", "设置帐号类型");
-		if (account == null) {
-			return ;
-		}
-		// Codes are not in enum order: 3 maps to QQ, 4 to QQ_WEIBO, 5 to ND91, and 11 through 20
-		// to TYPE1 through TYPE10; any other code, such as 6 or 21, hits default and leaves the
-		// current type unchanged.
+		TDGAAccount.AccountType type = toAccountType(accountType);
+		// An unknown code changes nothing, neither the live type nor a kept one.
+		if (type == null) {
+			return ;
+		}
+		if (account == null) {
+			pendingAccountType = type;
+			return ;
+		}
+		account.setAccountType(type);
+	}
+
+	@Override
+	public void DorvaZoTDGAAccountsetLevel(int level) {
+		Log.e("TalkingData", "设置帐号等级");
+		if (account == null) {
+			pendingLevel = level;
+			hasPendingLevel = true;
+			return ;
+		}
+		account.setLevel(level);
+	}
+
+	@Override
+	public void DorvaZoTDGAAccountsetGender(int genderType) {
+		Log.e("TalkingData", "设置性别");
+		// Only 1 and 2 pick a real gender; 0 and every unlisted code, such as -1 or 3, set UNKNOW.
+		TDGAAccount.Gender gender = toGender(genderType);
+		if (account == null) {
+			pendingGender = gender;
+			return ;
+		}
+		account.setGender(gender);
+	}
+
+	@Override
+	public void DorvaZoTDGAAccountsetAge(int age) {
+		Log.e("TalkingData", "设置年龄");
+		if (account == null) {
+			pendingAge = age;
+			hasPendingAge = true;
+			return ;
+		}
+		account.setAge(age);
+	}
+	
+	@Override
+	public void DorvaZoTDGAAccountsetGameServer(String gameServer) {
+		Log.e("TalkingData", "设置区服");
+		if (account == null) {
+			pendingGameServer = gameServer;
+			hasPendingGameServer = true;
+			return ;
+		}
+		account.setGameServer(gameServer);
+	}
+	
+	/**
+	 * Hands every kept profile value to the account just set and forgets it, so each early value
+	 * is applied once. Does nothing while no account exists.
+	 */
+	private void applyPendingAccountFields() {
+		if (account == null) {
+			return ;
+		}
+		if (hasPendingAccountName) {
+			account.setAccountName(pendingAccountName);
+			hasPendingAccountName = false;
+			pendingAccountName = null;
+		}
+		if (pendingAccountType != null) {
+			account.setAccountType(pendingAccountType);
+			pendingAccountType = null;
+		}
+		if (hasPendingLevel) {
+			account.setLevel(pendingLevel);
+			hasPendingLevel = false;
+		}
+		if (pendingGender != null) {
+			account.setGender(pendingGender);
+			pendingGender = null;
+		}
+		if (hasPendingAge) {
+			account.setAge(pendingAge);
+			hasPendingAge = false;
+		}
+		if (hasPendingGameServer) {
+			account.setGameServer(pendingGameServer);
+			hasPendingGameServer = false;
+			pendingGameServer = null;
+		}
+	}
+	
+	/**
+	 * Codes are not in enum order: 3 maps to QQ, 4 to QQ_WEIBO, 5 to ND91, and 11 through 20 to
+	 * TYPE1 through TYPE10; any other code, such as 6 or 21, gives null so that the current type
+	 * stays unchanged.
+	 */
+	private TDGAAccount.AccountType toAccountType(int accountType) {
 		switch (accountType) {
 		case 0:
-			account.setAccountType(TDGAAccount.AccountType.ANONYMOUS);
-			break;
+			return TDGAAccount.AccountType.ANONYMOUS;
 		case 1:
-			account.setAccountType(TDGAAccount.AccountType.REGISTERED);
-			break;
+			return TDGAAccount.AccountType.REGISTERED;
 		case 2:
-			account.setAccountType(TDGAAccount.AccountType.SINA_WEIBO);
-			break;
+			return TDGAAccount.AccountType.SINA_WEIBO;
 		case 4:
-			account.setAccountType(TDGAAccount.AccountType.QQ_WEIBO);
-			break;
+			return TDGAAccount.AccountType.QQ_WEIBO;
 		case 3:
-			account.setAccountType(TDGAAccount.AccountType.QQ);
-			break;
+			return TDGAAccount.AccountType.QQ;
 		case 11:
-			account.setAccountType(TDGAAccount.AccountType.TYPE1);
-			break;
+			return TDGAAccount.AccountType.TYPE1;
 		case 12:
-			account.setAccountType(TDGAAccount.AccountType.TYPE2);
-			break;
+			return TDGAAccount.AccountType.TYPE2;
 		case 13:
-			account.setAccountType(TDGAAccount.AccountType.TYPE3);
-			break;
+			return TDGAAccount.AccountType.TYPE3;
 		case 14:
-			account.setAccountType(TDGAAccount.AccountType.TYPE4);
-			break;
+			return TDGAAccount.AccountType.TYPE4;
 		case 15:
-			account.setAccountType(TDGAAccount.AccountType.TYPE5);
-			break;
+			return TDGAAccount.AccountType.TYPE5;
 		case 16:
-			account.setAccountType(TDGAAccount.AccountType.TYPE6);
-			break;
+			return TDGAAccount.AccountType.TYPE6;
 		case 17:
-			account.setAccountType(TDGAAccount.AccountType.TYPE7);
-			break;
+			return TDGAAccount.AccountType.TYPE7;
 		case 18:
-			account.setAccountType(TDGAAccount.AccountType.TYPE8);
-			break;
+			return TDGAAccount.AccountType.TYPE8;
 		case 19:
-			account.setAccountType(TDGAAccount.AccountType.TYPE9);
-			break;
+			return TDGAAccount.AccountType.TYPE9;
 		case 20:
-			account.setAccountType(TDGAAccount.AccountType.TYPE10);
-			break;
+			return TDGAAccount.AccountType.TYPE10;
 		case 5:
-			account.setAccountType(TDGAAccount.AccountType.ND91);
-			break;
+			return TDGAAccount.AccountType.ND91;
 		default:
-			break;
-		}
-	}
-
-	@Override
-	public void DorvaZoTDGAAccountsetLevel(int level) {
-		Log.e("TalkingData", "设置帐号等级");
-		if (account == null) {
-			return ;
-		}
-		account.setLevel(level);
-	}
-
-	@Override
-	public void DorvaZoTDGAAccountsetGender(int genderType) {
-		Log.e("TalkingData", "设置性别");
-		if (account == null) {
-			return ;
-		}
-		// Only 1 and 2 pick a real gender; 0 and every unlisted code, such as -1 or 3, set UNKNOW.
+			return null;
+		}
+	}
+	
+	/**
+	 * Only 1 and 2 pick a real gender; 0 and every unlisted code give UNKNOW, never null.
+	 */
+	private TDGAAccount.Gender toGender(int genderType) {
 		switch (genderType) {
-		case 0:
-			account.setGender(TDGAAccount.Gender.UNKNOW);
-			break;
 		case 1:
-			account.setGender(TDGAAccount.Gender.MALE);
-			break;
-		case 2:	
-			account.setGender(TDGAAccount.Gender.FEMALE);
-			break;
+			return TDGAAccount.Gender.MALE;
+		case 2:
+			return TDGAAccount.Gender.FEMALE;
 		default:
-			account.setGender(TDGAAccount.Gender.UNKNOW);
-			break;
-		}
-	}
-
-	@Override
-	public void DorvaZoTDGAAccountsetAge(int age) {
-		Log.e("TalkingData", "设置年龄");
-		if (account == null) {
-			return ;
-		}
-		account.setAge(age);
-	}
-	
-	@Override
-	public void DorvaZoTDGAAccountsetGameServer(String gameServer) {
-		Log.e("TalkingData", "设置区服");
-		if (account == null) {
-			return ;
-		}
-		account.setGameServer(gameServer);
+			return TDGAAccount.Gender.UNKNOW;
+		}
 	}
 
 	@Override
